LabeledValue and copyFromChannel give no diagnostics. When a notice recomposes too often, or a channel copy stalls or fails, nothing records which input changed, why the link action was rebuilt, or how far the copy had got. We want log output that answers these questions.

Detail should appear only when fine-grained logging is enabled, while a copy that fails for any reason except cancellation should also leave a warning at the default level. The label and value texts must never be logged. Return values, thrown exceptions and composer behaviour must stay as they are.

LabeledValue and copyFromChannel both make decisions that leave no trace. The first merges change flags, sometimes skips its work and sometimes rebuilds a jz4. The second starts a suspending write and returns a counter. When either misbehaves, the only way to learn what happened is to attach a debugger, and that is awkward for code that depends on recomposition or coroutine timing.

In LabeledValue the two composer.f results go straight into dirty and are then gone. That matters because dirty also contains changed, so its bits do not always say where they came from. Suppose the caller passes changed as 6 and both checks return false. Then dirty is 2 or 6 or 16, which is 22, and the bit worth 4 is set although the label check reported no change. Logging dirty alone would mislead whoever reads it.

I therefore keep the two results in labelChanged and valueChanged and build dirty from them. The composer.f calls must not be repeated just for a message, because a change check on a composer probably also updates what the composer has stored. With the locals there is still one call per argument, label first and value second, and the formula for dirty is the same. For the example above the message reads changed=6, labelChanged=false, valueChanged=false, dirty=22, which explains itself.

A plainer input shows the ordinary case. With changed 0, a changed label and an unchanged value, dirty is 4 or 16, so 20. Today that number lives and dies inside the function. With fine logging enabled, the message gives dirty=20 next to labelChanged=true and valueChanged=false, so the reader knows that the label caused the run.

The skip branch needs its own message. At present it only calls composer.V(), so a skipped call looks exactly like a call that never happened. I add one line there that repeats dirty, so that it can be matched with the entry message. A run that is not skipped needs no extra line, since the entry message without a following skip message already says so.

The jz4 rebuild happens for either of two reasons: xxChanged is true, or remembered is still kd0.a. Both can be true at once, so a message that picked one reason would sometimes be wrong. I report both conditions, and I do it before remembered is assigned, because afterwards the comparison with kd0.a would look at the new instance. Reusing the earlier jz4 stays silent. A rebuild on every call is the pattern worth spotting, and it now stands out.

When composer.t() returns null, no az4 is stored, and nothing shows that today. An else branch with a single message covers it. I keep it at the fine level, since a null scope is an outcome that the present null check already allows for and is not necessarily a fault.

The label and the value are shown to the user in the notice, so they have no place in a log. The entry message carries only their lengths. That is enough to tell an empty value from a long one, and because value is nullable, a missing one prints as null rather than as 0. For the label "Version" and a null value, the message ends with labelLength=7 and valueLength=null.

In copyFromChannel the real gap is failure. If target.write throws, the exception leaves the function and count goes with it, so nobody learns what k held at that moment. Suppose k is 4096 when an IOException arrives. Today the caller gets the IOException and nothing else. With the new lines the caller gets the same IOException, and a warning records count=4096, whether the source is still open and how many milliseconds have passed. I print k raw and do not interpret it, because what the s(11, ...) work stores in it at the end of the input still has to be checked.

Cancellation must be treated separately. It reaches this code as a CancellationException, and for a coroutine it is normal control flow, so a warning for each abandoned copy would be noise. The first catch clause therefore traces it at the fine level and rethrows it. Every other Throwable is logged as a warning with its stack trace and rethrown as the same instance. Swallowing or wrapping either of them would change what callers see, and swallowing a cancellation would break the surrounding coroutine as well.

A start message is useful too, because a stalled write produces neither a result nor an exception. A start line without a later done, cancelled or failed line points to a copy that is still suspended. The elapsed time covers the whole call including suspensions, and a comment says so, since it would otherwise be easy to take it for read time. The comment about k also has to change: it says that the field is read only after the write returns, and on the failure paths that stops being true.

For the output I use java.util.logging. It comes with the platform and adds no dependency, and I have no ground for assuming some other logging facade in the program. LabeledValue can run often, so building strings that are then thrown away is a real cost. A small private inline function, trace, checks isLoggable first and evaluates its message only when FINE is enabled. With FINE off, the cost is a level check per message and one System.nanoTime() call per copy that does not fail. The supplier overloads on Logger would do a similar job, but they depend on a newer functional interface and create an object for each capturing call.

The logger has to be ready before anything in the object could need it, and initializers run in the order in which they are written. I place it ahead of lambda1 for that reason. It is private, as are both new functions, so nothing is added to the surface that other files use. The header comment gains two sentences about what is logged and what is kept out of it.

Tests should attach a handler to the logger and check behaviour along with messages. A write that throws must yield exactly one warning carrying the same exception instance that the caller receives. A cancelled copy must yield no warning. A successful copy must return the number that the done message prints. For LabeledValue, a test with distinctive label and value texts should confirm that neither appears in any record, and that a composer double sees one f call for each of the two arguments, in the present order, with logging on and off.

@@ -5,7 +5,9 @@
  * composer through one start, a change check, a remembered jz4 (the link action over the host's
  * UriOpener) and a scope update, showing the label and value in a notice (AlertDialogHost.b).
  * copyFromChannel hands a shared c34 counter to ByteWriteChannel.write (ktor) and reads it back
- * afterwards.
+ * afterwards. LabeledValue and copyFromChannel trace what they decide at the FINE level, and
+ * copyFromChannel also logs a warning when the write fails. The label and value texts are never
+ * logged, only their lengths.
  */
 package unnamed
 
@@ -13,8 +15,24 @@
 import io.ktor.utils.io.write
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChannelUtils {
+    // Object initializers run top to bottom, so the logger comes first and is ready for all of them.
+    private val logger: Logger = Logger.getLogger(ChannelUtils::class.java.name)
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, which keeps the calls in
+     * LabeledValue cheap when it runs often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
     @JvmField
     val lambda1: ub0 = ub0(675963504, ComposableSwitchLambda(5), false)
 
@@ -130,9 +148,18 @@
     @JvmStatic
     fun LabeledValue(label: String, value: String?, composer: jj1, changed: Int) {
         composer.b0(-1245305902)
+        // Kept apart from dirty, because changed can set the same bits and hide which check did it.
+        val labelChanged = composer.f(label)
+        val valueChanged = composer.f(value)
         // Each argument adds one bit: label gives 4 or 2 and value gives 32 or 16, merged with
         // changed.
-        val dirty = (if (composer.f(label)) 4 else 2) or changed or (if (composer.f(value)) 32 else 16)
+        val dirty = (if (labelChanged) 4 else 2) or changed or (if (valueChanged) 32 else 16)
+        // Lengths only: the texts themselves are meant for the user, not for a log.
+        trace {
+            "LabeledValue: changed=$changed, labelChanged=$labelChanged, " +
+                "valueChanged=$valueChanged, dirty=$dirty, " +
+                "labelLength=${label.length}, valueLength=${value?.length}"
+        }
         // With changed 0 and both checks false, dirty is 18, and 18 and 0x13 equals 18, so the
         // work is skipped unless the first argument asks otherwise. With both checks true, dirty
         // is 36, the mask gives 0, and the work runs.
@@ -143,28 +170,64 @@
             // A new jz4 is built and stored only when xx changed or nothing usable was remembered;
             // otherwise the earlier instance is reused.
             if (xxChanged || remembered === kd0.a) {
+                // Logged before the assignment, while remembered still holds the old state. Both
+                // reasons can apply at once, so both are given.
+                trace {
+                    "LabeledValue: building a new jz4, uriOpenerChanged=$xxChanged, " +
+                        "nothingRemembered=${remembered === kd0.a}"
+                }
                 remembered = jz4(xx)
                 composer.j0(remembered)
             }
             val jz = remembered as jz4
             AlertDialogHost.b(null, in6.i(70793231, di(label, value, jz, 10), composer), composer, 48)
         } else {
+            trace { "LabeledValue: skipped, dirty=$dirty" }
             composer.V()
         }
         val scope = composer.t()
         if (scope != null) {
             // The scope gets the caller's original changed value, not dirty.
             scope.d = az4(label, value, changed)
+        } else {
+            trace { "LabeledValue: no scope returned, so no az4 is stored" }
         }
     }
 
     @JvmStatic
     suspend fun copyFromChannel(target: ByteWriteChannel, channel: ReadableByteChannel): Int {
-        // The same c34 is handed to the s(11, ...) work, and its k field is read only after the
-        // suspending ByteWriteChannel.write call returns.
+        // The same c34 is handed to the s(11, ...) work, and its k field is returned only after the
+        // suspending ByteWriteChannel.write call returns. When that call throws, k is read for the
+        // log alone.
         val count = c34()
-        @Suppress("UNCHECKED_CAST")
-        target.write(1, SwitchLambda(11, count, channel) as (ByteBuffer) -> Unit)
+        val startedAt = System.nanoTime()
+        // A start line with no later line for the same copy means that the write is still suspended.
+        trace {
+            "copyFromChannel: start, source=${channel.javaClass.name}, sourceOpen=${channel.isOpen}"
+        }
+        try {
+            @Suppress("UNCHECKED_CAST")
+            target.write(1, SwitchLambda(11, count, channel) as (ByteBuffer) -> Unit)
+        } catch (cause: CancellationException) {
+            // Cancellation is normal control flow for a coroutine, so it gets no warning.
+            trace { "copyFromChannel: cancelled, ${copyState(count.k, channel, startedAt)}" }
+            throw cause
+        } catch (cause: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "copyFromChannel: failed, ${copyState(count.k, channel, startedAt)}",
+                cause
+            )
+            throw cause
+        }
+        trace { "copyFromChannel: done, ${copyState(count.k, channel, startedAt)}" }
         return count.k
     }
+
+    // The part that the cancelled, failed and done messages of copyFromChannel have in common.
+    private fun copyState(count: Int, channel: ReadableByteChannel, startedAt: Long): String {
+        // The time covers the whole call, including every suspension of the write.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "count=$count, sourceOpen=${channel.isOpen}, elapsedMs=$elapsedMs"
+    }
 }
